Writing a contact property group through createOrUpdateGroup can go on without end. If the server keeps answering that the group already exists on create and that it is missing on update, the call repeats both requests with no limit and no pause until the stack overflows. It should still recover when a group is deleted midway, but wait briefly between rounds and give up after a small fixed number. The final failure should be a RuntimeException that names the group and keeps the last not-found error as its cause. Interrupting a waiting thread should end the call with an IOException.

createOrUpdateGroup tries createProperty first. If that throws DuplicateGroupException it tries updateProperty, and if that in turn throws GroupNotFoundException it calls itself again with the same arguments. The idea is sound for a group that somebody deletes between the two requests. What is missing is any notion of how often this has already happened: the recursive call carries no count, and nothing in the method can conclude that another try is pointless.

The two exceptions are assumed to mean a race, but they can also mean a standing contradiction. A server could refuse a create because a name is still reserved while its update path no longer finds the group, for instance during a slow deletion or with a stale index. I do not know that this server does so, yet the client has no defence if it does. In that state every round gives the same pair of answers, and the method has no way out.

The cost falls on both sides. Each method sends one request, so each round is two requests, sent as fast as the server replies. On the client the recursive call sits inside two nested catch blocks, so every round adds a stack frame. The caller sees a call that hangs, and if it lasts long enough it ends in a StackOverflowError, which says nothing about the group or about what the server answered.

Take the group name contactinfo with a server that always reports a duplicate on create and a 404 on update. Under the present lines the sequence is create, update, create, update, without end. Under the new lines it is five rounds, so ten requests, with pauses of 100, 200, 400 and 800 milliseconds between them. After the fifth update fails, the call throws a RuntimeException saying that it could not write Group "contactinfo" after 5 rounds.

Now take the same name with a genuine race: the first create reports a duplicate, the first update reports 404 because the group has just been removed, and the second create succeeds. Today that is three requests and a normal return. Afterwards it is the same three requests and a normal return, with one 100 millisecond pause before the second create. The recovery that the method exists for is therefore kept, and only its timing shifts slightly.

I turn the recursion into a loop rather than threading a counter through a private recursive overload. A counter would bound the depth just as well, but the state would then travel through parameters and the method would still be nesting calls to express plain repetition. With a loop the round number is a local variable, success is a return straight after the create or the update, and the only path that reaches the bottom of the body is the one where both answers contradicted each other.

The pause matters because of the limit. Today a deletion that takes a moment to settle is eventually survived by sheer repetition. Five rounds without any wait could be used up within a few milliseconds on a fast connection, so a bare limit would turn some calls that succeed now into failures. Doubling the delay from 100 milliseconds gives the server 1500 milliseconds in total to settle, while the common single race pays only the first and shortest wait.

Five rounds is a judgement, not something the code dictates. One retry would cover the simple race but not a deletion that is still settling, and a much larger number would bring back the long hang in another form, since the delay doubles each time. I keep both figures as private constants beside the fields, because nothing suggests that a caller needs to tune them, and a setting in the constructor would touch how the client is built for no visible gain.

For the final failure I use a RuntimeException with the GroupNotFoundException as its cause. Letting the not-found exception itself escape would be misleading, because a caller asking for create-or-update should not have to deal with a missing group, and the method does not declare that exception. ApiFailureException is declared, but how it is meant to be constructed still has to be checked, and the neighbouring code already raises RuntimeException for server answers it does not expect. The message states both halves of the contradiction, so whoever reads it knows where to look.

Sleeping brings in interruption, which the present method never has to consider. Swallowing the interrupt would make the wait impossible to cancel, and adding InterruptedException to the signature would break callers. The method already declares IOException, so an InterruptedIOException fits without changing the contract at compile time. The thread's interrupt flag is set again before throwing, so code further up can still see it, and the original InterruptedException is attached as the cause.

An interrupt that is already pending when the wait begins ends the call at that point too, because Thread.sleep checks for it at once. That can only happen after a contradictory round, since a create or update that succeeds returns before any wait. The last round does not sleep either: the limit is checked inside the inner catch, so the fifth contradiction throws immediately and does not add a delay that nothing would use.

Other failures keep going straight out. The loop catches only the same two exceptions as before, so an authorisation failure, an API failure or an unexpected conflict from either request leaves the method on the round where it occurs, without a retry. The arguments are passed to createProperty and updateProperty unchanged. GroupClient is bound as a singleton, so threads probably share one instance; the round number is a local and the waiting helper is static, which leaves no shared state to protect.

Three comments need to follow the behaviour. The file header promises that a group ends up written whether or not it already existed, which no longer holds without qualification. The description on createOrUpdateGroup says it ends only on success or on some other exception, and that becomes wrong as well. The remark in updateProperty about GroupNotFoundException being caught in order to retry should say that the retrying is limited. The returned group is still discarded, so that sentence stays.

A test should pin down four things with a stubbed ContactsApiClient. A duplicate followed by a 404 and then a successful create returns normally after three requests. A permanent contradiction stops after exactly ten requests with a RuntimeException whose message contains the group name and whose cause is a GroupNotFoundException. A thread interrupted during the wait gets an InterruptedIOException and still has its interrupt flag set. Finally, a first create that succeeds sends one request and never waits. The contradiction case takes about a second and a half of real sleeping, which is tolerable for a single test.

@@ -3,7 +3,8 @@
  * that interface names properties. Each method sends one request through ContactsApiClient and
  * maps 404 and 409 to group exceptions or RuntimeException. It reads the body through
  * PropertyGroupSerializer and closes the response in finally. createOrUpdateGroup chains create
- * and update so a group ends up written whether or not it already existed.
+ * and update so a group ends up written whether or not it already existed; if the two keep
+ * contradicting each other, it gives up after a fixed number of rounds.
  */
 package com.hubspot.content;
 
@@ -12,9 +13,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 public class GroupClient implements PropertyClient2 {
+
+  /**
+   * How many times createOrUpdateGroup tries a create followed by an update before it gives up.
+   */
+  private static final int MAX_WRITE_ROUNDS = 5;
+
+  /**
+   * The wait after the first failed round; it doubles after each further one.
+   */
+  private static final long BASE_RETRY_DELAY_MILLIS = 100L;
 
   private final PropertyGroupSerializer converter;
   private final ContactsApiClient apiClient;
@@ -38,6 +50,29 @@
    */
   protected final String getBasePath() {
     return "groups";
+  }
+
+  /**
+   * Waits before createOrUpdateGroup starts another round. An interrupt ends the wait with an
+   * InterruptedIOException and leaves the thread's interrupt flag set.
+   */
+  private static void pauseBeforeRetry(String groupName, int finishedRounds)
+    throws InterruptedIOException {
+    // 100 ms after the first round, 200 ms after the second, and so on.
+    long delayMillis = BASE_RETRY_DELAY_MILLIS << (finishedRounds - 1);
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException(
+        String.format(
+          "Interrupted while waiting to retry writing Group \"%s\"",
+          groupName
+        )
+      );
+      interrupted.initCause(e);
+      throw interrupted;
+    }
   }
 
   @Override
@@ -122,25 +157,42 @@
   }
 
   /**
-   * Creates first; on a duplicate it updates; if the update finds the group gone (404), it starts
-   * over with another create. It ends only when a create or update succeeds or something other
-   * than these two exceptions is thrown. The server's returned group is discarded.
+   * Creates first; on a duplicate it updates; if the update finds the group gone (404), it waits
+   * briefly and starts over with another create. After MAX_WRITE_ROUNDS such rounds it throws a
+   * RuntimeException whose cause is the last GroupNotFoundException. Any other exception ends it
+   * at once. The server's returned group is discarded.
    */
   public void createOrUpdateGroup(
     Integer portalId,
     ContactProtos.ContactPropertyGroup property
   ) throws IOException, UnauthorizedApiException, ApiFailureException {
-    try {
-      // If we successfully created it, we're good
-      createProperty(portalId, property);
-    } catch (DuplicateGroupException e) {
+    final String name = property.getName();
+    for (int round = 1; ; round++) {
       try {
-        // If we successfully updated it, we're good
-        updateProperty(portalId, property);
-      } catch (GroupNotFoundException e2) {
-        // If it has since been deleted, start over
-        createOrUpdateGroup(portalId, property);
-      }
+        // If we successfully created it, we're good
+        createProperty(portalId, property);
+        return;
+      } catch (DuplicateGroupException e) {
+        try {
+          // If we successfully updated it, we're good
+          updateProperty(portalId, property);
+          return;
+        } catch (GroupNotFoundException e2) {
+          // If it has since been deleted, start over, unless this keeps happening
+          if (round == MAX_WRITE_ROUNDS) {
+            throw new RuntimeException(
+              String.format(
+                "Could not write Group \"%s\" after %d rounds: " +
+                "create reports that it exists, update reports that it is missing",
+                name,
+                round
+              ),
+              e2
+            );
+          }
+        }
+      }
+      pauseBeforeRetry(name, round);
     }
   }
 
@@ -159,8 +211,8 @@
       output.toByteArray()
     );
     try {
-      // GroupNotFoundException here is what createOrUpdateGroup catches to retry; a 409 is never
-      // caught there.
+      // GroupNotFoundException here is what createOrUpdateGroup catches to retry, up to its limit
+      // of rounds; a 409 is never caught there.
       if (response.getStatusCode() == 404) {
         throw new GroupNotFoundException(name);
       } else if (response.getStatusCode() == 409) {
